The answer screens can only find out whether every question has been answered by asking the question list for its answers, typically when the user tries to submit. Let a screen be told straight away whether all questions have a non-blank answer, and again whenever typing changes that, so it can enable or disable its submit control. Screens that don't use this should behave as they do today.

Today `afterTextChanged` does one thing: it stores `s.toString()` as the answer of the item at `position`. Nothing outside the adapter learns that the text has changed. The screens read the state through `getAnswer()`, which builds a fresh list of `Qna` objects from `questionAnswerLsit`. `AnswerActivity` and `AnswerFrag` both call it and check the first two answers with `isNullOrBlank()`. That works as a check at a given moment, but a screen cannot keep a submit button in step with the typing unless it polls.

I want the adapter to report completeness, because it already sees every edit. I am adding a settable callback, `onAllAnsweredChanged`, which receives a Boolean. A constructor parameter would also work, but a property that defaults to null leaves the constructor alone, and a screen can set it once its views are ready. I prefer a single Boolean to passing on each text change, because otherwise every screen would repeat the same blank check. The rule is that the list is not empty and no answer is null or blank, which matches the blank check the callers use.

Take two questions whose answers are "Yes" and "". At present, typing "N" into the second field only stores "N", and the screen hears nothing. With the callback, setting it immediately reports false, and typing "N" then reports true. Continuing to "No" reports nothing, because the state is still true, while clearing the field reports false. If the user types only a space into the empty field, the answer is still blank, so no call is made. Without a callback, the new check returns before scanning the list, and the answer is stored exactly as before.

The immediate call on assignment matters because answers that are already filled in when the screen opens may make the list complete before any typing. For the same reason, the setter has to refresh `lastAllAnswered`, otherwise the first edit would be compared with a stale value. I also update `lastAllAnswered` before invoking the callback, so a callback that changes a field's text does not see the old state. An empty list reports false, since there is nothing to submit. The callers also require exactly two answers; I am not building that number into the adapter, so a screen that wires its button to this should keep its own size check.

A test should set the callback on lists that are complete, partly blank and empty, and check the first value each time. It should then edit a bound field and verify that the callback fires only when the state flips, including the whitespace-only case. It should also confirm that `getAnswer()` returns the stored text with and without a callback. Each edit now scans the list when a callback is set, which should be negligible for a questionnaire this short.

@@ -51,6 +51,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit overwrites the answer of the item bound at this position.
                     questionAnswerLsit[position].answer = s.toString()
+                    notifyIfAllAnsweredChanged()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,4 +80,34 @@
         }
         return answer
     }
+
+    /**
+     * Last value passed to onAllAnsweredChanged.
+     */
+    private var lastAllAnswered = false
+
+    /**
+     * Called with true when every question has a non-blank answer and with false otherwise: once
+     * when it is set, then after each edit that changes the value.
+     */
+    var onAllAnsweredChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastAllAnswered = isAllAnswered()
+            value?.invoke(lastAllAnswered)
+        }
+
+    private fun isAllAnswered(): Boolean {
+        return questionAnswerLsit.isNotEmpty() &&
+                questionAnswerLsit.none { it.answer.isNullOrBlank() }
+    }
+
+    private fun notifyIfAllAnsweredChanged() {
+        val callback = onAllAnsweredChanged ?: return
+        val allAnswered = isAllAnswered()
+        if (allAnswered != lastAllAnswered) {
+            lastAllAnswered = allAnswered
+            callback(allAnswered)
+        }
+    }
 }
